On the login and registration screens, finishing input from the soft keyboard does nothing useful. Pressing done (or go, send, or a hardware enter) on the last field only closes the keyboard. The user then has to find and tap the main button, which is awkward on every step of the flow.

When the step's input is valid, a submitting keyboard action on any of the shared inputs should run the main action exactly as a tap on the main button would. When the input is not valid, the action should behave as it does today. A step should be able to opt out.

The base class sets up the one layout that every login and registration step shares. In onViewCreated it hands itself to the binding, chooses between the back and close controls, and gives the four inputs (editText1, editText2, twoLineEditText1, twoLineEditText2) a focus listener that hides the soft keyboard when they lose focus. The main action lives in the abstract onButton, and the button's enabled state is kept in step with validate through updateDisplay. Nothing listens for editor actions. So when the user presses done on the keyboard, the input falls back to its default handling. The keyboard closes and the step just sits there until the button is tapped.

The need is a second way into the main action. The mechanism for that already exists: the binding calls onButton(view) when the button is tapped, and each step decides in validate whether its input is acceptable. What is missing is a path from the keyboard to that same entry point, with the same gate the button has.

I want the gate to match the button exactly rather than invent a new rule. The keyboard path should fire only while binding.button is visible and enabled. I also want validate to hold on its own. Enabled alone comes from updateDisplay, and a step that never calls it keeps the button enabled whatever validate says. Checking visibility matters because a step may hide the main button and drive itself through onAgreeButton or onSmallButton instead. A keyboard shortcut must not reach an action the screen does not show. When the gate fails, the handler returns false. The input then does what it does today: done closes the keyboard and next moves focus.

I consider putting the logic into each subclass, next to the TextWatcher code some of them already have. That would repeat the same check on every step and could drift from the button rule. It also misses the point that the four inputs are created and wired here. The focus listeners are already attached in this base class, so the editor action listeners belong beside them. Subclasses keep their own onButton and only gain an optional hook.

That hook is a protected submitsOnEditorAction, returning true by default, placed next to isInitial because it follows the same pattern: a default in the base that one step can override. A step whose fields should only ever advance focus can return false. The handler then steps aside completely and returns false before looking at the action.

Which actions count is the next question. Done, go and send are the IME actions that mean "finish here". Next and previous are left alone, so a layout that chains the fields keeps moving focus as before. A hardware enter arrives with a KeyEvent and usually no IME action. I accept it only on KEYCODE_ENTER with ACTION_DOWN, so the down and up halves of one press cannot run the action twice. The event can be null for pure IME actions, so the enter check tests for null first. The inputs are probably EditText or subclasses of it, since they already take focus listeners in the same way. setOnEditorActionListener is a TextView method, so they should accept it as well. This still has to be checked for the two-line inputs.

Before running the action, the handler calls the existing hideKeyboard with hasFocus false, so the keyboard goes away just as it would on a tap that pulls focus off the field. That call keeps the getActivity null check. Then the handler calls onButton(binding.button) and returns true, which consumes the action so the default handling does not also run. I pass the button rather than the text view because subclasses treat the view argument as the tapped button. Some of them call requestFocus(view) on it, and that should land on the button here too.

Two examples make the difference concrete. On the login step with both fields filled, validate returns true and the button is visible and enabled. Pressing done on the second field today only closes the keyboard. With the new lines the keyboard is hidden, onButton runs, and the handler returns true. On the same step with the password empty, validate returns false. Today done closes the keyboard and nothing else happens, and with the new lines the handler returns false, so exactly the same thing happens. Pressing next on the first field returns false in both versions, so focus still advances.

The class header comment explains how steps drive the main button, so it now also describes the keyboard route and the opt-out. The onViewCreated comment about the four inputs stays true; I add a short comment for the new listeners beside it. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, kept in the file's alphabetical order.

A test should pin down four things. Done, go and send on a valid step call onButton once and return true. The same actions on an invalid step, or with the button hidden or disabled, return false and never call onButton. Next returns false. An enter key-up event does not trigger a second call. A further case should check that a subclass returning false from submitsOnEditorAction never reaches onButton from the keyboard.

@@ -2,14 +2,20 @@
  * Base for the login and registration screens, which all share one layout and its binding. Each
  * subclass calls this onViewCreated first and then reconfigures the shared views for its step.
  * Subclasses implement onButton for the main action and override validate. Their text or toggle
- * handlers call updateDisplay, which enables the main button from the validate result.
+ * handlers call updateDisplay, which enables the main button from the validate result. The
+ * keyboard's done, go or send action, or a hardware enter, on any input runs onButton as if the
+ * main button were tapped, as long as it is visible and enabled and validate holds; a subclass
+ * can opt out through submitsOnEditorAction.
  */
 package com.melretor.rocky.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.databinding.FragmentLoginBinding;
@@ -51,9 +57,25 @@
 
         binding.twoLineEditText1.setOnFocusChangeListener(this::hideKeyboard);
         binding.twoLineEditText2.setOnFocusChangeListener(this::hideKeyboard);
+
+        // A submitting keyboard action on any of the four inputs runs the main action, under the
+        // same conditions as a tap on the main button.
+        binding.editText1.setOnEditorActionListener(this::onEditorAction);
+        binding.editText2.setOnEditorActionListener(this::onEditorAction);
+
+        binding.twoLineEditText1.setOnEditorActionListener(this::onEditorAction);
+        binding.twoLineEditText2.setOnEditorActionListener(this::onEditorAction);
     }
 
     protected boolean isInitial() {
+        return true;
+    }
+
+    /**
+     * Whether a done, go or send action from the keyboard, or a hardware enter, runs onButton.
+     * A step whose inputs should only ever move focus onwards can return false.
+     */
+    protected boolean submitsOnEditorAction() {
         return true;
     }
 
@@ -114,4 +136,30 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Runs the main action for a submitting keyboard action while the main button is visible and
+     * enabled and validate holds. Otherwise the action is left to the input's default handling,
+     * so next still moves focus and done still closes the keyboard.
+     */
+    protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitsOnEditorAction()) {
+            return false;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!submit && !enter) {
+            return false;
+        }
+        if (binding.button.getVisibility() != View.VISIBLE || !binding.button.isEnabled() || !validate()) {
+            return false;
+        }
+        hideKeyboard(v, false);
+        onButton(binding.button);
+        return true;
+    }
 }
